Make each video source request in PlaySourceLoader report only its own outcome. Today all requests share one start time, one last response code, one error list and one ready flag. If the user retries the same episode while a lookup is still running, the older lookup can report failure for the new one and leave its error codes in the new report. A code left over from an earlier request can also pick the wrong error message, and useTime is meaningless for request types other than 0. Only the newest request should report a result, and existing callers must keep working.

The callbacks in `requestNewServer` communicate through fields on a singleton. `onError` appends to `resCodeErrors` and overwrites `lastResCode`, `onSuccess` sets `sourceReady`, and `onDestroy` turns those values into a result. Nothing in that state says which call it belongs to. As long as one lookup finishes before the next begins, this mostly works. Once two lookups overlap, the older one writes into fields that the newer one will read.

Part of this is already handled. `onSuccess` and `onDestroy` compare the returned `PlayInfo` with the current selection: video id and episode id when `model.requestType` is 0, and `playId` otherwise. That drops a callback when the user has moved to another episode. It does not help when both requests are for the same episode, because the ids match. The program also calls `playCurrentEpisode` from an error handler, so a repeated request for an unchanged selection is an ordinary case. `onError(code, msg)` does no comparison at all, so even a lookup for a different episode can add its codes to the new request's list.

Take video 7, episode 12, requested twice. The second call sets `sourceReady` to false and clears the list, and its coroutine then calls `VideoPlaySourceFactory.stop()`. If stopping the first lookup makes it deliver `onDestroy`, which is probable but depends on the factory, the ids match and `sourceReady` is false. The code then sends `get_video_source_fail` and may post an error event, although the second lookup has only just started. With the new check, the first request is no longer the current one, so its `onDestroy` returns before it reports anything.

The leftover response code is a separate fault with the same cause. The start of a request resets `sourceReady` and `resCodeErrors` but not `lastResCode`. Suppose an earlier request ended with code -1, and the next one fails without any `ResCodeInfo`, for instance because only the `Throwable` overload of `onError` runs. Today `resCode?.code` is still -1, so while the player is open the user gets event 1004 and the network message. With state that belongs to the request, the code is null, and the existing condition gives event 1005 and the load message, which is what that condition intends for a null code.

The timer has a similar problem. `requestStartTime` is set only when the `requestType` parameter is 0, and `onDestroy` sets it back to 0. The detail loading code passes 1. If such a request succeeds at 1700000003500 after an earlier one has finished, `useTime` is 1700000003500 minus 0, which is a date and not a duration. If the request records its own start at 1700000001000, the same success gives 2500. The start event itself must still be sent only for type 0.

I therefore want one small object per call, `SourceRequest`, holding the start time, the last code, the error list and the ready flag. The callback object captures the `request` local and works only on that instance. An error arriving late from an older lookup lands in a list that nobody will report, so `onError` needs no check of its own. A fresh instance also starts with a null code and an empty list, so there is no set of resets that could again miss a field.

A lighter option would be to keep the shared fields and give each call a number to compare in every callback. That would block most stale results, but every callback that writes state would have to remember the comparison, and the list could still be cleared by a new call while an old callback is adding to it or iterating over it. Separate instances avoid both problems. I still need to know which request is the newest, and an identity comparison with `currentRequest` gives me that without a counter.

Separate state alone would not be enough either. An older request for the same selection could still find its own flag false and honestly report its own failure, and the viewer would see an error for a lookup that has been replaced. So `acceptsCallback` first checks that the request is still `currentRequest`, and only then applies the selection rules. Those rules are currently written out twice, in `onSuccess` and in `onDestroy`, and they have to agree, so one shared function is the right home for them. The rules themselves stay as they are, including the conversion of an id such as "12.0" to 12 and the "0" used when no episode is found.

Refusing older requests creates one new hazard in the coroutine. Two quick calls launch two coroutines on `Dispatchers.IO`, and these need not run in the order they were launched. If the older one runs last, it stops the newer lookup and starts its own, whose results would now be refused, so the viewer would get no source at all. The coroutine must therefore check that its request is still current before it calls `stop()`. A narrow window remains between that check and `stop()`. Holding a lock across `getPlaySource` would close it, but that call may block for a whole lookup, so I prefer to accept the window.

`currentRequest` is assigned by whoever calls `requestNewServer` and read from the coroutine and the callbacks, so it needs to be `@Volatile`. It has to be replaced before the launch, so that the older request loses its right to report as soon as the new call is made. Clearing `model.sourcePlatform` stays at the same point.

`lastResCode`, `requestStartTime`, `resCodeErrors` and `sourceReady` are public on the object, so I keep their names and types and forward them to the current request. Before any request has been made they give null, 0, an empty list and false, as they do today. Three things differ for a reader of these properties. `resCodeErrors` returns a new list for each request instead of one list that is cleared, `requestStartTime` is now filled in for every request type, and `lastResCode` goes back to null when a new request starts. I still reset the start time and the ready flag in `onDestroy`, so both read the same as now after a request finishes.

`videoSource` can remain a plain field on the object. Only a current request gets past the check in `onSuccess`, so the value read when reporting success comes from the request that set its own ready flag, apart from the moment in which a new call arrives in the middle of a callback. Moving it as well would add more state without fixing a fault I can point to.

There is an effect on analytics. A replaced request for an unchanged selection no longer sends a success or failure event, although its start event has been sent if it was type 0. That already happens when the selection changes during a lookup, so the counts were never strictly paired. Event names and parameter keys stay the same, while `useTime` becomes a real duration for the other request types.

A test should capture the callbacks of two requests for the same episode. It should send an error and `onDestroy` to the first, then check that no failure event is sent and that the second request's error list is still empty. It should then finish the second with `onSuccess` and `onDestroy` and expect a single success event. Further cases should cover a failure without any code after one that ended with -1, expecting 1005 while the player is open, and a type 1 request whose `useTime` is counted from its own start. A callback for an episode that is no longer selected must still be ignored.

@@ -2,11 +2,11 @@
  * Fetches a playable video source for the selected movie or episode, loads subtitles from a direct
  * link or from a zip that is cached on disk, and fills the episode list for a season.
  * playCurrentEpisode (and getCcData for movies) builds a PlayInfo from the view model's selected
- * season and episode and passes it to requestNewServer. requestNewServer resets shared state and
- * runs VideoPlaySourceFactory on the IO dispatcher. Its callbacks share the object-level fields:
- * onError collects response codes, onSuccess records the accepted source, and onDestroy reads both
- * to report success or failure and then clears sourceReady. Because these fields live on a
- * singleton, each new request overwrites the readiness and error list of the one before it.
+ * season and episode and passes it to requestNewServer. requestNewServer creates a SourceRequest
+ * for the call and runs VideoPlaySourceFactory on the IO dispatcher. The callbacks keep their state
+ * in that SourceRequest: onError collects response codes, onSuccess marks the source as ready, and
+ * onDestroy reads both to report success or failure. Only the newest SourceRequest may report an
+ * outcome; lastResCode, requestStartTime, resCodeErrors and sourceReady forward to that one.
  */
 package app.playback
 
@@ -40,31 +40,81 @@
 object PlaySourceLoader {
 
     /**
-     * Most recent code passed to onError, which may be null; onDestroy uses it to choose between
-     * the two failure events. requestNewServer does not reset it, so it can carry over from an
-     * earlier request.
-     */
-    var lastResCode: ResCodeInfo? = null
-    /**
-     * Set only when requestType is 0 and used to compute useTime in onSuccess; onDestroy sets it
-     * back to 0, so other request types measure from whatever value is left here.
-     */
-    var requestStartTime = 0L
-    /**
-     * Every non-null code reported by onError since the last requestNewServer; the failure event
-     * keys them by platform, so a second code from the same platform replaces the first.
-     */
-    val resCodeErrors = ArrayList<ResCodeInfo>()
-    /**
-     * True once onSuccess has accepted a source that matches the current selection; onDestroy
-     * reads it to decide between success and failure and then resets it.
-     */
-    var sourceReady = false
+     * State of one requestNewServer call. The callbacks of a request write only to their own
+     * instance, so a late callback cannot change what a newer request reports.
+     */
+    private class SourceRequest(var requestStartTime: Long) {
+        var lastResCode: ResCodeInfo? = null
+        val resCodeErrors = ArrayList<ResCodeInfo>()
+        var sourceReady = false
+    }
+
+    /**
+     * Request made by the newest requestNewServer call. Volatile because it can be replaced while
+     * callbacks of the previous request are reading it on another thread.
+     */
+    @Volatile
+    private var currentRequest = SourceRequest(0L)
+
+    /**
+     * Most recent code passed to onError for the current request, which may be null; onDestroy uses
+     * it to choose between the two failure events.
+     */
+    var lastResCode: ResCodeInfo?
+        get() = currentRequest.lastResCode
+        set(value) {
+            currentRequest.lastResCode = value
+        }
+    /**
+     * Start of the current request, used to compute useTime in onSuccess; onDestroy sets it back
+     * to 0.
+     */
+    var requestStartTime: Long
+        get() = currentRequest.requestStartTime
+        set(value) {
+            currentRequest.requestStartTime = value
+        }
+    /**
+     * Every non-null code reported by onError for the current request; the failure event keys them
+     * by platform, so a second code from the same platform replaces the first.
+     */
+    val resCodeErrors: ArrayList<ResCodeInfo>
+        get() = currentRequest.resCodeErrors
+    /**
+     * True once onSuccess has accepted a source for the current request; onDestroy reads it to
+     * decide between success and failure and then resets it.
+     */
+    var sourceReady: Boolean
+        get() = currentRequest.sourceReady
+        set(value) {
+            currentRequest.sourceReady = value
+        }
+
+    // True if the request is still the newest one and info matches the current selection.
+    private fun acceptsCallback(request: SourceRequest, model: MovieDetailViewModel, info: PlayInfo): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        if (model.requestType != 0) {
+            // For a non-zero model.requestType, results are matched on playId instead of the video
+            // and episode ids.
+            return info.id == model.playId.toLong()
+        }
+        if (info.id.toInt() != model.videoId) {
+            return false
+        }
+        if (info.episodeID > 0) {
+            // The episode id is stored as a string that may be decimal: "12.0" becomes 12.0 and
+            // then 12L. A missing list or index gives "0", which never equals a positive episodeID.
+            val num = model.episodeList.value?.getOrNull(model.selectedEpisodeIndex.value ?: 0)?.id ?: "0"
+            return info.episodeID == num.toDouble().toInt().toLong()
+        }
+        return true
+    }
 
     //请求视频
     fun requestNewServer(model: MovieDetailViewModel, playInfo: PlayInfo, requestType: Int) {
-        // Only requestType 0, which playCurrentEpisode passes, sends the start event and starts
-        // the timer.
+        // Only requestType 0, which playCurrentEpisode passes, sends the start event.
         if (requestType == 0) {
             // -1 means a movie or a non-zero model.requestType, and then season and episode are
             // left out of the event; for a series with playInfo.season 2, the params get season 2
@@ -78,47 +128,31 @@
                 params["episode"] = playInfo.episode
             }
             AnalyticsTracker.onEvent("get_video_source_" + "count", params)
-            requestStartTime = System.currentTimeMillis()
-        }
-        // Reset before launching so that a platform, readiness flag or error list from the
-        // previous request is not reported for this one.
+        }
+        // Replaces the previous request before launching, so that its remaining callbacks can no
+        // longer report an outcome. The new one has its own start time, flag and error list.
+        val request = SourceRequest(System.currentTimeMillis())
+        currentRequest = request
         model.sourcePlatform = ""
-        sourceReady = false
-        resCodeErrors.clear()
         // 协程段
         model.launchInViewModelScope(Dispatchers.IO) {
+            // A request replaced before this coroutine ran must not stop the newer lookup.
+            if (request !== currentRequest) {
+                return@launchInViewModelScope
+            }
             // Stops any running source lookup before starting the new one.
             VideoPlaySourceFactory.stop()
             VideoPlaySourceFactory.getPlaySource(playInfo, object : MovieCallback {
                 override fun onSuccess(vSource: VSource, p1: PlayInfo) {
                     //过滤错误视频数据
-                    if (model.requestType == 0) {
-                        // Drops results for a video or episode that is no longer selected, for
-                        // example callbacks from an earlier request that arrive after the user has
-                        // switched.
-                        if (p1.id.toInt() != model.videoId) {
-                            return
-                        }
-                        if (p1.episodeID > 0) {
-                            // The episode id is stored as a string that may be decimal: "12.0"
-                            // becomes 12.0 and then 12L. A missing list or index gives "0", which
-                            // never equals a positive episodeID, so the result is dropped.
-                            var num = model.episodeList.value?.getOrNull(model.selectedEpisodeIndex.value ?: 0)?.id ?: "0"
-                            if (p1.episodeID != num.toDouble().toInt().toLong()) {
-                                return
-                            }
-                        }
-                    } else {
-                        // For a non-zero model.requestType, results are matched on playId instead
-                        // of the video and episode ids.
-                        if (p1.id != model.playId.toLong()) {
-                            //播放id不一致
-                            return
-                        }
+                    // Drops results of a replaced request and results for a video or episode that
+                    // is no longer selected.
+                    if (!acceptsCallback(request, model, p1)) {
+                        return
                     }
                     // Set before the source is published so that the later onDestroy reports
                     // success.
-                    sourceReady = true
+                    request.sourceReady = true
                     model.currentSource.postValue(vSource)
                     videoSource = vSource
                     model.sourcePlatform = vSource.platform()
@@ -133,7 +167,7 @@
                     }
                     // Elapsed milliseconds since the request started; a start of 1000 and a
                     // lastRequestTime of 3500 give 2500.
-                    params["useTime"] = model.lastRequestTime - requestStartTime
+                    params["useTime"] = model.lastRequestTime - request.requestStartTime
                     params["platform"] = model.sourcePlatform
                     AnalyticsTracker.onEvent("get_video_source_start_to_end_time", params, null)
                 }
@@ -145,26 +179,13 @@
                 // stale request cannot report an outcome for the current selection.
                 override fun onDestroy(p0: PlayInfo) {
                     //过滤错误视频数据
-                    if (model.requestType == 0) {
-                        if (p0.id.toInt() != model.videoId) {
-                            return
-                        }
-                        if (p0.episodeID > 0) {
-                            var num = model.episodeList.value?.getOrNull(model.selectedEpisodeIndex.value ?: 0)?.id ?: "0"
-                            if (p0.episodeID != num.toDouble().toInt().toLong()) {
-                                return
-                            }
-                        }
-                    } else {
-                        if (p0.id != model.playId.toLong()) {
-                            //播放id不一致
-                            return
-                        }
-                    }
-                    requestStartTime = 0L
+                    if (!acceptsCallback(request, model, p0)) {
+                        return
+                    }
+                    request.requestStartTime = 0L
                     // The outcome depends only on whether onSuccess accepted a matching source,
                     // not on the collected error codes.
-                    val res = if (sourceReady == false) {
+                    val res = if (request.sourceReady == false) {
                         LogUtils.d("onDestroy失败")
                         "fail"
                     } else {
@@ -175,7 +196,7 @@
                         // The error event and toast only fire while PlayerActivity is in the activity stack;
                         // the failure analytics below are always sent.
                         if (ActivityStack.containsActivity(PlayerActivity::class.java)) {
-                            val resCode = lastResCode
+                            val resCode = request.lastResCode
                             // A null code or a code below 200 or above 400 (such as 500) gives
                             // event 1005 and the load-error toast. A code of -1 or a code from 200
                             // to 400 inclusive (such as 300) gives event 1004 and the network
@@ -200,7 +221,7 @@
                         }
                         // Each collected code is serialized to JSON under its platform name, so
                         // the failure event carries one entry per platform.
-                        resCodeErrors.forEach {
+                        request.resCodeErrors.forEach {
                             val json = JsonHelper.adapter(ResCodeInfo::class.java).toJson(it)
                             params[it.platform] = json
                         }
@@ -230,16 +251,16 @@
                     }
                     // Cleared so that a later onDestroy without a matching onSuccess reports
                     // failure.
-                    sourceReady = false
+                    request.sourceReady = false
                 }
 
                 override fun onError(code: ResCodeInfo?, msg: String?) {
                     LogUtils.d("onError:" + JsonHelper.adapter(ResCodeInfo::class.java).toJson(code))
                     // Null codes are not collected, but they still overwrite lastResCode below.
                     code?.apply {
-                        resCodeErrors.add(code)
-                    }
-                    lastResCode = code
+                        request.resCodeErrors.add(code)
+                    }
+                    request.lastResCode = code
                 }
 
                 // A thrown error is only logged; it changes neither sourceReady nor the collected
